When the sale pack detail has loaded, loadDetailInfo still fetches the coupon pop, refreshes the bottom sale info and sends the enter event. An exception in any of these secondary steps escapes the coroutine, which can crash the app and loses the enter event if it has not been sent yet. A coupon fetch that merely reports failure, or a load that stops in another page state, leaves no trace. Such failures should not bring down a loaded page or block later steps, and each should be logged with the pack and page concerned. Failures of the detail load itself should keep propagating.

loadDetailInfo runs everything in one viewModelScope.launch: it loads the detail, checks that the page state is ListLoaded, fetches the coupon pop, refreshes the bottom sale info if the fetch succeeded, and sends the enter event while shouldReportFrog is still true. Nothing in that sequence catches an exception. The launch has no handler of its own, so anything thrown inside it ends the coroutine and goes to the platform's uncaught exception handling, which on Android normally means a crash.

That is a poor trade for the later steps. By the time the coupon is fetched, the state check has already confirmed ListLoaded, so the main content is there. The coupon pop, the bottom sale info and the analytics event are extras around it. The existing comment also says the report still runs when the coupon fetch fails, but that only holds when the failure comes back as a value whose isSuccess is false. If the fetch or refreshBottomSaleInfo throws, the report is never reached.

The second weakness is silence. A coupon result that is not a success is simply skipped, and a state other than ListLoaded returns without a word. The only log line in the method is "report frog", so its absence could mean a detail load that did not finish in ListLoaded, an exception, or an event that was already sent earlier. None of these can be told apart from the log.

I want to isolate the follow-up steps from one another, so I put the coupon work and the report each behind a small private suspend helper that catches Exception, logs it and lets the coroutine continue. One try around the whole body would be shorter, but it would still skip the report when the coupon step throws, which is the main thing to fix. Installing an exception handler on the launch has the same flaw: it hears about the failure only after the coroutine is finished.

I deliberately leave loadDetailData outside the helper. If it throws, I have no confirmed page to protect, and swallowing the exception could leave the user looking at whatever state the page was in, with no visible sign of trouble. How that use case turns its own errors into a page state is probably its own concern, so an exception escaping from it keeps propagating exactly as it does now.

Cancellation needs care. viewModelScope is cancelled when the view model is cleared, and a suspended fetch then resumes with a CancellationException, which is itself an Exception. Catching it as a failure would log noise and carry on towards the report after the page is gone. The helper therefore rethrows it before the general catch, which needs the coroutines import. A timeout exception that leaks out of the fetch belongs to the same family and would still end the coroutine, as it does today; I accept that rather than guess at which cancellations are really failures. I also catch Exception and not Throwable, so errors such as running out of memory stay fatal.

For the text of the log I stay with BizTagProvider.logger and its log call, passing one string. Every failure line carries packId and pageKey, since those are the two values the coupon request is made with, and an exception adds its stack trace through the standard library. For a non-successful coupon I log only that it was not fetched: isSuccess is the one member of that result used here, and I prefer not to assume how it exposes a cause. The page state is read once into a local, so the value in the log is the same one that was checked.

Take a pack with packId 12 and pageKey "detail", on a first load that reaches ListLoaded, where fetchCourseCouponPop throws an IOException. Under the present lines the coroutine dies at that call, no enter event is sent and shouldReportFrog stays true. Under the new lines the log gets "coupon pop failed, packId=12, pageKey=detail" followed by the trace, the enter event goes out, and the flag becomes false. If the fetch instead returns a result with isSuccess false, the event is sent in both versions, but now "coupon pop not fetched" is logged with the same two values.

The report step has its own subtlety. The flag is cleared after Analytics.report returns, and I keep that order inside the helper. If getFrogParams or the report throws, the failure is logged, the flag stays true, and the next loadDetailInfo call tries again. HDSaleCoursePackDetailFragment calls loadDetailInfo from a button click, so such a later call is a real path. The comment on the flag should mention this case, and the header comment should describe which failures are absorbed.

The signature of loadDetailInfo does not change, and neither do the arguments of the coupon fetch or the event. The helpers are private, so the two subclasses gain nothing to override. One thing to confirm is that the saleCourseArgs getters in those subclasses are safe to read at any time, because a load that stops early now reads them for its log line; they probably are, as the coupon request depends on them already.

Tests should pin down a few outcomes with fake use cases: a throwing coupon fetch still leads to one enter event, a throwing refreshBottomSaleInfo does too, and a failing report is retried on the next call but not after a success. Two more should guard the boundaries: clearing the view model during the coupon fetch sends no event, and an exception from loadDetailData still escapes.

@@ -3,7 +3,9 @@
  * delegating each one to a use case supplied through the constructor. The members of those use
  * cases can therefore be called directly on the view model. loadDetailInfo loads the detail and
  * stops unless the page state is ListLoaded. It then fetches the coupon pop, refreshes the bottom
- * sale info when that fetch succeeds, and reports the enter event once per instance.
+ * sale info when that fetch succeeds, and reports the enter event once per instance. An exception
+ * in the coupon or report step is logged and does not stop the rest of the load; an exception from
+ * loading the detail itself is not caught here.
  */
 package com.vallenix.android.encyclopedia.pack.sale.viewmodel
 
@@ -14,6 +16,7 @@
 import com.vallenix.android.encyclopedia.data.SaleCourseArgs
 import com.vallenix.android.encyclopedia.pack.sale.usecase.PageState
 import com.vallenix.android.zebra.viewmodel.IViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.vallenix.android.encyclopedia.pack.sale.usecase.AdvanceRedeemUseCase
 import unnamed.AdvanceRedeemUseCase2
@@ -51,7 +54,8 @@
 
     /**
      * Cleared only after the first report, so a load that ends in any state other than ListLoaded
-     * leaves the report for a later call.
+     * leaves the report for a later call. A report that throws is logged and leaves it for a later
+     * call as well.
      */
     private var shouldReportFrog = true
 
@@ -79,25 +83,58 @@
         viewModelScope.launch {
             loadDetailData()
             // Any state other than ListLoaded ends the coroutine here, skipping both the coupon
-            // fetch and the report.
-            if (observeState().value !is PageState.ListLoaded) {
+            // fetch and the report. The state is read once, so the logged value is the one that
+            // was checked.
+            val pageState = observeState().value
+            if (pageState !is PageState.ListLoaded) {
+                logFailure("load stopped before coupon pop, state=$pageState")
                 return@launch
             }
             // Reads saleCourseArgs when the call runs, so a subclass getter supplies the latest
             // packId and pageKey.
-            val coupon = courseCouponUseCase.fetchCourseCouponPop(saleCourseArgs.packId, saleCourseArgs.pageKey)
-            if (coupon.isSuccess) {
-                refreshBottomSaleInfo()
+            runFollowUp("coupon pop") {
+                val coupon = courseCouponUseCase.fetchCourseCouponPop(saleCourseArgs.packId, saleCourseArgs.pageKey)
+                if (coupon.isSuccess) {
+                    refreshBottomSaleInfo()
+                } else {
+                    logFailure("coupon pop not fetched")
+                }
             }
             // 报一次frog /event/CommerceIntroWechat/enter
             if (shouldReportFrog) {
-                BizTagProvider.logger(this@SaleCoursePackDetailBaseViewModel).log("report frog")
-                // The params array is spread into the vararg. The report still runs when the
-                // coupon fetch fails.
-                Analytics.report("/event/CommerceIntroWechat/enter", *courseCarpOrFrogParamsUseCase.getFrogParams())
-                shouldReportFrog = false
+                runFollowUp("enter report") {
+                    BizTagProvider.logger(this@SaleCoursePackDetailBaseViewModel).log("report frog")
+                    // The params array is spread into the vararg. The report still runs when the
+                    // coupon step fails or throws.
+                    Analytics.report("/event/CommerceIntroWechat/enter", *courseCarpOrFrogParamsUseCase.getFrogParams())
+                    shouldReportFrog = false
+                }
             }
         }
+    }
+
+    /**
+     * Runs one step that follows a successful detail load. An exception from the step is logged
+     * and the load goes on; cancellation is passed on, so a cleared view model still stops here.
+     */
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("$step failed", e)
+        }
+    }
+
+    /**
+     * Logs the message with the current packId and pageKey, followed by the stack trace if there
+     * is a cause.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val detail = "$message, packId=${saleCourseArgs.packId}, pageKey=${saleCourseArgs.pageKey}"
+        val trace = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        BizTagProvider.logger(this).log(detail + trace)
     }
 
     private class SalePackDetailBizTag: TagProvider {
